Hypot.hypot gives wrong answers for some non-finite arguments. When a is NaN and b is zero it returns 0.0, so an invalid value turns into a plausible length, while the same pair in the other order returns NaN. When both arguments are infinite it returns NaN although the length is plainly infinite. The result should not depend on argument order: any infinite argument should give positive infinity, even beside NaN, and otherwise any NaN should give NaN, matching the platform's Math.hypot. Results for finite arguments must stay exactly as they are, and the comments should state the rules.

The method picks the argument with the larger magnitude, divides the other by it, and multiplies that magnitude by the square root of one plus the squared ratio. This is sound for finite input: the ratio stays between -1 and 1 and its square cannot overflow. The selection rests on two comparisons, Math.abs(a) > Math.abs(b) and then b != 0, with a final branch that assigns 0.0. Both comparisons carry an unstated assumption that the arguments are ordinary numbers.

The first failure is in the final branch. It is meant for the case where both arguments are zero, and the comment says so, but what it really catches is "a is not greater in magnitude than b, and b is zero". NaN is never greater than anything, so hypot(NaN, 0) fails the first test, fails b != 0, and comes out as 0.0. With the order swapped, hypot(0, NaN) also fails the first test, but NaN != 0 is true, so the division runs and the result is NaN. A function that should be symmetric therefore hides a bad value in one order and reports it in the other. The hidden one is worse, because a zero length looks legitimate to whatever consumes it.

The second failure is the ratio itself. For hypot(Infinity, Infinity) neither magnitude is greater, b is not zero, and Infinity / Infinity is NaN, which then carries through the square root and the product. One infinite argument beside a finite one already works: 5 / Infinity is 0, and Infinity times 1 is Infinity. So the trouble is confined to two infinities, of either sign, and to an infinity paired with NaN, which gives NaN today.

For that last pair I have to choose a rule, and I take the one Math.hypot documents: an infinite argument gives positive infinity whatever the other one is, and NaN only wins when nothing is infinite. It is the convention Java readers expect, and it makes sense, since no value of the unknown side could make the length finite. It does mean hypot(NaN, Infinity) moves from NaN to Infinity, a visible difference that belongs in the comments.

The obvious alternative is to delegate to Math.hypot outright. I prefer not to, because its rounding need not agree with this formula in the last bit, and finite results are supposed to stay identical. Code that iterates on these lengths probably exists and could shift slightly for no benefit. Keeping the two scaling branches as they stand and handling only the exceptional input is the narrower repair.

So infinities are tested first, before any division can produce the bad ratio, and return Double.POSITIVE_INFINITY. For NaN I do not need a separate test. The last branch is reached only when b is zero and a is either zero or NaN, so assigning Math.abs(a) there is right for both: it gives 0.0 for zero, including negative zero, and NaN for NaN. NaN in every other finite pairing already goes through the b != 0 branch and comes out as NaN. Because Math.abs(a) looks odd where a plain zero would be expected, it needs a short comment, or someone will simplify it back.

In values: hypot(NaN, 0) gives 0.0 under the present lines and NaN afterwards. hypot(Infinity, -Infinity) gives NaN now and Infinity afterwards. hypot(3, 4) takes the b != 0 branch both ways, with a ratio of 0.75 and a result of 5, so ordinary input only pays for two extra checks.

A test should pin both orders of NaN with zero, NaN with a finite non-zero number, NaN with infinity, and two infinities in each combination of signs. It should also hold 3 and 4 at 5, and both signs of zero at 0.0. The signature stays the same, and the one outside use I know of, TransformUtils.toMatrix, only deals in DoubleMatrix objects, so nothing there has to follow. Other callers of hypot that rely on a zero for NaN input are unlikely, but that is still worth checking.

@@ -110,24 +110,40 @@
     }
 
     /**
-     * sqrt(a^2 + b^2) computed without intermediate overflow.
+     * sqrt(a^2 + b^2) computed without intermediate overflow. The result does not depend on the
+     * order of the arguments. Infinite and NaN arguments follow the rules of Math.hypot: an
+     * infinite argument gives positive infinity, even beside NaN, and otherwise NaN gives NaN.
      */
 
     public static class Hypot {
         /**
-         * Dividing by the larger magnitude keeps r between -1 and 1, so r * r cannot overflow. For
-         * a=3, b=4: r=0.75, and 4 * sqrt(1.5625) = 5. When both are 0 the result is 0.
+         * For finite arguments, dividing by the larger magnitude keeps r between -1 and 1, so r * r
+         * cannot overflow. For a=3, b=4: r=0.75, and 4 * sqrt(1.5625) = 5. When both are 0 the
+         * result is 0.
+         *
+         * Two infinite arguments have no usable ratio (infinity / infinity is NaN), so infinity is
+         * answered before any division takes place.
+         *
+         * @param a One side; its sign does not matter.
+         * @param b Other side; its sign does not matter.
+         * @return Length of the hypotenuse, positive infinity if either side is infinite, or NaN if
+         *         either side is NaN and neither is infinite.
          */
         public static double hypot(double a, double b) {
             double r;
-            if (Math.abs(a) > Math.abs(b)) {
+            if (Double.isInfinite(a) || Double.isInfinite(b)) {
+                // Whatever the other side is, even NaN, the length is infinite.
+                r = Double.POSITIVE_INFINITY;
+            } else if (Math.abs(a) > Math.abs(b)) {
                 r = b / a;
                 r = Math.abs(a) * Math.sqrt(1 + r * r);
             } else if (b != 0) {
                 r = a / b;
                 r = Math.abs(b) * Math.sqrt(1 + r * r);
             } else {
-                r = 0.0;
+                // Here b is 0 and a is either 0 or NaN, since NaN fails the magnitude comparison.
+                // Math.abs(a) gives 0 for the former and keeps the latter from turning into 0.
+                r = Math.abs(a);
             }
             return r;
         }
